The third map guide step handles failures badly. `updateGuideViews` is public, and it skips its text changes when the fragment is not attached. It then goes on to the guide image and crashes with a `NullPointerException` if there is no view yet.

Calling it without a view should do nothing, because `initView` applies the guide anyway. If the layout lacks a view this step needs, or `initView` runs without a view, an `IllegalStateException` should say what is missing instead of a bare null failure. The image, corner radius and text visibility for each brand and host must stay the same.

`updateGuideViews` starts with a check on `isAdded`, `isDetached` and `activity`, which suggests that calls at awkward moments are meant to be harmless. That check only wraps the title, tips and alarm text, though. The brand selection after it always runs, and every branch there begins with `view!!`. So the method is careful in its first half and crashes in its second half for the very state the first half tolerates.

This matters because the method is public and both `MapGuideSwitchActivity` and `MapLocationGuideActivity` construct the fragment themselves and keep it in a property. A host that holds the instance can call the method before the fragment has inflated its layout. Whether either host does so today still has to be checked, but the method should not depend on the answer.

Take a fragment that has just been constructed, on a device that matches none of the brand checks. Under the present code `isAdded` is false, so the text part is skipped, the `else` branch is reached, and `view!!` throws a `NullPointerException`. With the new code `view ?: return` ends the call at once and nothing is thrown. An attached fragment whose layout is not inflated yet fails even earlier today, at the first text view, and it gets the same quiet return.

Returning quietly is right here because nothing is lost. `initView` calls `updateGuideViews` itself, so the texts and the image are set once the layout exists. Throwing a clearer exception would only move the burden to the hosts, which would then have to track the fragment's view state. Remembering the request and replaying it later would add state for work that `initView` already does.

I don't want to solve this by widening the existing `isAdded` condition to cover the image as well. A fragment that is being removed can still have a view while `isAdded` is already false, and today the image is still loaded in that state. The precondition that the image really has is a view, so that is what I test, and the attachment check stays around the host-dependent text changes, which need `activity`.

The second weakness is what happens when the layout does exist but lacks one of the expected views, for example in a layout variant that drops an id. The text views and the settings button are looked up with `!!`, so the exception carries no hint of which view is missing. The lookup of `iv_guide_content` has no `!!` at all, so a missing image view is handed to `loadImage` as null and probably fails in there, further from the cause. A missing view is a programming mistake and should still stop the step, but the failure should name the view.

For that I route all the lookups through one private function, `findGuideView`, which takes the root view and an id. Suppose `tv_tips` is missing and the host is not `MapLocationGuideActivity`. Today the title is hidden and then the `!!` on the tips throws without naming anything. With the new code the title is hidden in the same way, and then an `IllegalStateException` says "Third map guide layout has no view with id tv_tips". The name comes from `getResourceEntryName`, so no lookup has to carry its own text. The exception type changes from `NullPointerException`, which is acceptable because nobody should be catching either one for a broken layout.

The quiet return has a side effect in `initView`. At present a missing view there already fails inside `updateGuideViews`, whereas the new version would pass through that call silently. The listener setup must therefore not be silent too, or the step would show a dead settings button. `initView` uses `checkNotNull` with a message of its own, so a lifecycle mistake there still stops, now with an explanation. The click behaviour, which opens `MapLocationSetFinishActivity` and then finishes the host, stays the same.

The brand `when` repeats the same image lookup and the same 26dp radius five times, so a checked lookup would have to be written five times as well. I let the `when` yield only the image address and load it once afterwards. The order of the checks stays the same, the first brand still shares `GUIDE_GIF_DEFAULT` with unknown brands, and `cornerPx` is still `DimenUtil.dpToPxInt(26)`. The comment about every branch rounding the corners has to move to the single load, since the branches no longer do that.

A test should call `updateGuideViews` on a freshly constructed fragment and expect no exception, then show the fragment and expect the usual texts and image. It should also check both kinds of host, because the alarm text is gone in one and only invisible in the other. A third case should use a root without `tv_tips` and assert that the message contains that name, since the name is the whole value of the new failure.

@@ -4,11 +4,13 @@
  * button open MapLocationSetFinishActivity and close the host activity. When the host is
  * MapLocationGuideActivity, the title and tips stay visible and only the alarm text is hidden. In
  * any other host, the title and tips are hidden and the alarm text is made invisible, so it still
- * keeps its space.
+ * keeps its space. updateGuideViews does nothing while the fragment has no view. A layout that lacks
+ * one of the needed views fails with an exception that names that view.
  */
 package com.lansavik.belroto.activity.map
 
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.lansavik.belroto.R
@@ -30,7 +32,10 @@
         updateGuideViews()
 
         //设置页面点击事件
-        view!!.findViewById<TextView>(R.id.tv_setting)!!.setOnClickListener {
+        val root = checkNotNull(view) {
+            "MapLocationThirdGuideFragment.initView needs the inflated layout, but there is no view"
+        }
+        findGuideView<TextView>(root, R.id.tv_setting).setOnClickListener {
             activity?.run {
                 startActivity(Intent(this, MapLocationSetFinishActivity::class.java))
             }
@@ -48,42 +53,47 @@
 
     /**
      * 切换引导图
+     *
+     * Hosts may call this at any time. Without a view there is nothing to switch, so the call does
+     * nothing, and initView applies the guide once the layout exists.
      */
 
     fun updateGuideViews() {
+        val root = view ?: return
+
         if (isAdded && !isDetached && activity != null) {
             val parentAty = activity!!
             if (parentAty !is MapLocationGuideActivity) {
-                view!!.findViewById<TextView>(R.id.tv_title)!!.gone()
-                view!!.findViewById<TextView>(R.id.tv_tips)!!.gone()
+                findGuideView<TextView>(root, R.id.tv_title).gone()
+                findGuideView<TextView>(root, R.id.tv_tips).gone()
                 // Invisible, unlike gone, still reserves this view's layout space.
-                view!!.findViewById<TextView>(R.id.tv_vivo_alarm)!!.invisible()
+                findGuideView<TextView>(root, R.id.tv_vivo_alarm).invisible()
             } else {
-                view!!.findViewById<TextView>(R.id.tv_vivo_alarm)!!.gone()
+                findGuideView<TextView>(root, R.id.tv_vivo_alarm).gone()
             }
         }
 
         //根据不同品牌显示不同图片
-        when {
+        val guideGif = when {
             // The checks run top to bottom, so the first matching brand wins; Huawei uses the same
             // image as unknown brands.
-            DeviceBrand.isHuawei() -> {
-                // Every branch rounds the image corners by 26dp, converted to whole pixels.
-                view!!.findViewById<ImageView>(R.id.iv_guide_content).loadImage(GUIDE_GIF_DEFAULT, cornerPx = DimenUtil.dpToPxInt(26))
-            }
-            DeviceBrand.isXiaomi() -> {
-                view!!.findViewById<ImageView>(R.id.iv_guide_content).loadImage(GUIDE_GIF_STYLE_B, cornerPx = DimenUtil.dpToPxInt(26))
-            }
-            DeviceBrand.isOppo() -> {
-                view!!.findViewById<ImageView>(R.id.iv_guide_content).loadImage(GUIDE_GIF_STYLE_C, cornerPx = DimenUtil.dpToPxInt(26))
-            }
-            DeviceBrand.isVivo() -> {
-                view!!.findViewById<ImageView>(R.id.iv_guide_content).loadImage(GUIDE_GIF_STYLE_D, cornerPx = DimenUtil.dpToPxInt(26))
-            }
-            else -> {
-                view!!.findViewById<ImageView>(R.id.iv_guide_content).loadImage(GUIDE_GIF_DEFAULT, cornerPx = DimenUtil.dpToPxInt(26))
-            }
+            DeviceBrand.isHuawei() -> GUIDE_GIF_DEFAULT
+            DeviceBrand.isXiaomi() -> GUIDE_GIF_STYLE_B
+            DeviceBrand.isOppo() -> GUIDE_GIF_STYLE_C
+            DeviceBrand.isVivo() -> GUIDE_GIF_STYLE_D
+            else -> GUIDE_GIF_DEFAULT
         }
+        // For every brand the image corners are rounded by 26dp, converted to whole pixels.
+        findGuideView<ImageView>(root, R.id.iv_guide_content).loadImage(guideGif, cornerPx = DimenUtil.dpToPxInt(26))
+    }
+
+    /**
+     * Looks up a view that the guide layout must contain, and names it in the exception if missing.
+     */
+    private fun <T : View> findGuideView(root: View, id: Int): T {
+        return root.findViewById<T>(id) ?: throw IllegalStateException(
+            "Third map guide layout has no view with id ${root.resources.getResourceEntryName(id)}"
+        )
     }
 
     /**
